Programs can read system properties but have no way to set one. A value such as `microedition.locale` or an application-specific key cannot be overridden or supplied at runtime. Add the standard `System.setProperty(key, value)`, whose values are then returned by `getProperty`.

Today `getProperty` rejects a null key with NullPointerException and an empty key with IllegalArgumentException. It then answers a fixed set of keys from a chain of string comparisons. Every other key goes to `nativeGetProperty`. Nothing in this path can be changed from Java code. A program that wants a different `microedition.locale`, or wants to publish its own key for other code to read, has no hook for it. Java SE has `System.setProperty` for this, so that is the name callers will expect.

I will keep runtime-set values in a `Hashtable`, since that is the CLDC-level collection and needs no new dependency. I create it lazily on the first `setProperty`, so class initialisation of `System` stays as it is. No table is allocated unless someone sets something. Set values take precedence over both the fixed answers and the native lookup, which matches what an override should mean. One alternative is to add more hard-coded `if` lines, but that does not help callers at runtime. Passing the key through to the native side would tie the feature to a native store that probably has no write path.

`setProperty` validates its key like `getProperty` does: null gives NullPointerException and empty gives IllegalArgumentException. A null value also gives NullPointerException, because `Hashtable` cannot hold nulls. It returns the value previously set with `setProperty`, or null. It does not return the built-in value, since that was never in the table. The method is synchronized for the lazy creation. `Hashtable.get` is itself synchronized, so `getProperty` can stay unsynchronized. The comment that says only non-fixed keys reach the native lookup has to mention runtime-set keys as well.

For example, `getProperty("microedition.locale")` returns "en-US" now and still does when nothing has been set. After `setProperty("microedition.locale", "de-DE")`, it returns "de-DE". An unknown key such as "app.mode" goes to the native lookup today. After `setProperty("app.mode", "debug")` it returns "debug" without a native call. Tests should cover override precedence, the previous-value return, and both exceptions.

@@ -3,6 +3,7 @@
 import com.braberex.io.FileOutputStream;
 
 import java.io.PrintStream;
+import java.util.Hashtable;
 
 /**
  * System class
@@ -69,6 +70,22 @@
      */
     public static native void arraycopy(Object src, int srcPos, Object dest, int destPos, int length);
 
+    /* properties set at runtime, created on first use */
+    private static Hashtable props;
+
+    /**
+     * Sets a system property, which takes precedence over the built-in
+     * and native values returned by getProperty().
+     *
+     * @return the value previously set with setProperty, or null
+     */
+    public static synchronized String setProperty( String key, String value ){
+    	if (key == null || value == null) throw new NullPointerException();
+		if (key.equals("")) throw new IllegalArgumentException();
+		if (props == null) props = new Hashtable();
+		return (String) props.put(key, value);
+    }
+
     /**
      * Returns the Value for a system variable 
      */
@@ -76,7 +93,13 @@
     	// A null or empty key is rejected before any lookup.
     	if (key == null) throw new NullPointerException();
 		if (key.equals("")) throw new IllegalArgumentException();
-		// The keys below are answered with fixed values; only other keys reach the native lookup.
+		// Values set with setProperty() win over the fixed and native ones.
+		if (props != null) {
+			String value = (String) props.get(key);
+			if (value != null) return value;
+		}
+		// The keys below are answered with fixed values; only other keys not set at runtime
+		// reach the native lookup.
 		if (key.equals("microedition.configuration")) return "CLDC-1.0";
 		if (key.equals("microedition.profiles")) return "MIDP-1.0";
 		if (key.equals("line.separator")) return "\n";
